A shared route carries its legs only as a raw list, so callers who want to know how many legs a route has, or how many transshipments it involves, must null-check and count the list themselves. The route should answer both directly, with a missing list counting as no legs.

Today the route holds its legs in a plain list that getLeg hands back as-is, and it may be null because nothing sets it until setLeg is called. The only summary of the route's shape is the direct flag, and its comment already says nothing compares it with the leg list. So any caller wanting a leg count or a transshipment count has to write its own null check and size arithmetic. That is easy to get subtly wrong, for example by treating an empty list as one leg or by forgetting the null case.

The straightforward fix is two small read-only helpers that are computed from the list on each call. I would rather not store counts in new fields, because the class comment already warns that paired fields stay consistent only if whoever fills the object sets both. I also do not want setLeg to start rewriting direct, because that would change what existing callers see. I am naming the helpers legCount and transshipmentCount rather than using get-prefixed names. This bean is probably serialised by a property-based mapper, and get-prefixed methods would add new properties to its shared output format.

For the edge cases, a null list and an empty list both give a leg count of 0 and a transshipment count of 0. The transshipment count is clamped with Math.max so it never goes negative. The count assumes that each additional leg probably means one change of vessel. It does not consult direct, so a route whose flag disagrees with its legs still reports what the list says. The comment on the leg field needs a sentence pointing to the counts. A test should cover a null list, an empty list, one leg and three legs.

In practice, a route that was never given legs yields 0 and 0 rather than forcing the caller to handle null. A route with three legs gives a leg count of 3 and a transshipment count of 2. A route with a single leg gives 1 and 0.

@@ -26,6 +26,7 @@
     private SharedFnd fnd;
     /**
      * Reuses the search Leg type, and the list holds the same objects the setter receives.
+     * legCount and transshipmentCount summarise it, treating a null list as having no legs.
      */
     private List<Leg> leg;
     private SharedPor por;
@@ -65,6 +66,21 @@
 
     public List<Leg> getLeg() {
         return leg;
+    }
+
+    /**
+     * Returns the number of legs, or 0 when no leg list has been set.
+     */
+    public int legCount() {
+        return leg == null ? 0 : leg.size();
+    }
+
+    /**
+     * Returns the number of transshipments, one fewer than the number of legs and never below
+     * 0. It is counted from the leg list alone and does not read the direct flag.
+     */
+    public int transshipmentCount() {
+        return Math.max(0, legCount() - 1);
     }
 
     public SharedPor getPor() {
